The narration of an asset inspect task is only available as one long string. The column holds text of any length, so a wordy narration has to be shown whole, however little room the popup has. Code that displays a narration should be able to ask the task for it in pages, in reading order: at most 240 characters each, or 160 when the task has an image. A blank line in the text should start a new page, and pages should end at a sentence or word where possible. The stored text and the existing fields must stay as they are.

The narration of an inspect task lives in narrationText, a public field mapped to the narration_text column with DataType.LONG_STRING. That type is chosen for text with no practical length limit, and nothing next to the field says how much of it fits on a screen. A writer can put three words or three paragraphs in the row, and the task hands over exactly that.

The consumer is InspectableAssetPopup, which passes narrationText straight to its own setNarrationText, along with the title and the narrator. So today the only choice is all or nothing: the popup gets the complete string, and whatever does not fit is left to the layout. I have not checked how the popup lays its label out, but a long text probably shrinks, overflows or gets clipped there.

Cutting the text up belongs with the task rather than with the popup. The task owns both facts that matter, the text and the hasImage flag, and a splitter here can be tested without any user interface. The popup can then move to pages in its own time. Until it does, nothing it reads changes, because narrationText keeps its name, type and content.

I offer a single public method, getNarrationPages, which returns a List of strings in reading order. A count, an indexed getter and an is-last query would all be derivable from that list, so I leave them out. A caller that wants a next button keeps an index and compares it with the size of the list.

An obvious alternative is to split once and keep the result in a field. I decide against it because narrationText and hasImage are public and can be assigned at any time, so a stored list could disagree with the text it came from. Splitting a few hundred characters when a popup opens is cheap enough that computing it on each call is the honest choice. A separate table of pages would be another route, but that means changing stored data for something that is purely presentation.

The page limit depends on hasImage. I take 240 characters for a plain narration and 160 when there is an image, on the assumption that the picture takes part of the space the text would otherwise have. These two numbers are my judgement and not something measured from the layout, so whoever connects the popup should check them against the real label size. They sit in named constants beside ACTION, which makes them easy to adjust.

Writers also need some say over where a page turns. A blank line is the natural signal: it already means a new paragraph, it needs no special marker in the stored text, and a display that still shows the whole string renders it sensibly. A single line break does not turn the page, it simply stays inside it. The pattern is a newline, any whitespace, then another newline, so Windows line endings and several blank lines in a row behave the same as one blank line, and the trim on each section removes a stray carriage return.

Within a section that is too long, I want the cut to fall where a reader would pause. findPageEnd walks backwards from the limit and takes the first whitespace that follows a sentence mark, allowing for closing quotes or brackets after the mark. That rule alone has a flaw: a section opening with a short exclamation and followed by one very long sentence would give a first page of a single word. So a sentence end counts only if it lies in the second half of the page; otherwise the last word break at or before the limit wins.

The last fallback is text with no whitespace at all up to the limit, for instance a language written without spaces. There the cut happens at the limit itself. The one precaution is that it must not fall between the two halves of a surrogate pair, since that would leave a broken character on both pages, so in that case the page ends one char earlier.

Termination deserves a moment because the loop keeps consuming the rest of the section. findPageEnd is only called when the remaining text is longer than the limit, so reading the character at the limit index is in bounds. It always returns at least 1, because the scan stops above zero and the limits are far larger than one. Each round therefore shortens the rest, and no page is empty, because the text is trimmed before each cut and so never starts with a blank.

Take the narration "Every town needs a shed for its tools.", which a quest test already reads through narrationText. It is 38 characters long. Under the present code the display receives that string, and it still does. The new method returns a list with that same string as its only element, with or without an image, because 38 is below both limits and there is no blank line.

Now take a plain narration of 400 characters whose first sentence ends with a full stop as its 200th character and whose second ends with its 330th. Today the display gets all 400 at once. With the new method the scan starts at index 240, passes the word breaks on the way down and stops at index 200, the space after the full stop, which lies beyond the halfway mark of 120. The first page is the 200 characters of the first sentence, and the remaining 199 after trimming make the second page. A shorter case shows the other rule: "Look closer.", a blank line, then "The shed is locked." yields two pages although the whole is far below the limit.

A task without narration needs a defined answer too. Nothing in the column declaration forbids an empty value, so a null text gives an empty list, and so does a text of only whitespace. I prefer that to one empty page, since a caller looping over the pages then shows nothing. The title and the narrator are not part of any page; they remain single fields for the popup to place as it does now.

Tests can construct a task with the empty constructor, set the public fields and look at the list. They should pin the short text as one page, the blank line as a page turn, the sentence cut at 200, a short opening exclamation not ending up alone, and a run without spaces being cut at exactly 240 or 160. One more check is worth having: for a long text, no page exceeds the limit, and the pages joined in order contain every non-blank character of the original, with narrationText itself unchanged after the call.

@@ -4,9 +4,13 @@
  * InspectableAssetPopup. An inspection elsewhere is reported through notifyAction, which forwards
  * an ASSET_INSPECT event with the fixed INSPECT action to QuestTask. For portal assets the initial
  * quantity can already be 1, either from a stored click flag or because the current location is
- * the portal's location.
+ * the portal's location. The narration can be read whole from its field, or cut into pages that
+ * suit a popup through getNarrationPages.
  */
 package com.draviria.animaltown.db.quests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +31,23 @@
 	 * The single action of every inspect task.
 	 */
 	public static final String ACTION = "INSPECT";
+
+	/**
+	 * Most characters on one narration page, without and with an image beside the text.
+	 */
+	private static final int PAGE_LENGTH = 240;
+	private static final int PAGE_LENGTH_WITH_IMAGE = 160;
+
+	/**
+	 * One or more blank lines in the narration text start a new page.
+	 */
+	private static final String PAGE_BREAK_REGEX = "\\n\\s*\\n";
+
+	/**
+	 * Characters that end a sentence, and those that may still follow such a character.
+	 */
+	private static final String SENTENCE_MARKS = ".!?\u2026";
+	private static final String CLOSING_MARKS = "\"')\u201D\u2019";
 	
 	
 	@DatabaseField(id = true, columnName = "asset_inspect_task_id")
@@ -44,12 +65,18 @@
 	@DatabaseField(columnName = "narration_title")
 	public String narrationTitle;
 	
+	/**
+	 * The whole narration as stored, of any length. See getNarrationPages for it in pages.
+	 */
 	@DatabaseField(columnName = "narration_text", dataType = DataType.LONG_STRING)
 	public String narrationText;
 	
 	@DatabaseField(columnName = "narrator_name")
 	public String narrator;
 	
+	/**
+	 * Whether an image goes with the narration; its pages are then shorter.
+	 */
 	@DatabaseField(columnName= "has_image")
 	public boolean hasImage = false;
 	
@@ -68,6 +95,24 @@
 		this.hasImage = hasImage;
 	}
 
+	/**
+	 * Returns the narration text in pages, in reading order. A blank line always starts a new
+	 * page; a longer passage is cut after a sentence or a word where possible. The list is empty
+	 * if there is no narration. It is worked out on every call, because the fields it depends on
+	 * can be written from outside at any time.
+	 */
+	public List<String> getNarrationPages() {
+		List<String> pages = new ArrayList<String>();
+		if(narrationText == null){
+			return pages;
+		}
+		int limit = hasImage ? PAGE_LENGTH_WITH_IMAGE : PAGE_LENGTH;
+		for(String section : narrationText.split(PAGE_BREAK_REGEX)){
+			addSectionPages(pages, section.trim(), limit);
+		}
+		return pages;
+	}
+
 	public Asset getTarget() {
 		return AssetHelper.getAsset(asset.id);
 	}
@@ -120,6 +165,57 @@
 		return QuestTask.notifyAction(ActivityTaskType.ASSET_INSPECT, inspectedAsset, AssetInspectTask.ACTION);
 	}
 
+	/**
+	 * Adds one section of the narration to the pages, cut so that no page exceeds the limit.
+	 */
+	private static void addSectionPages(List<String> pages, String section, int limit) {
+		String rest = section;
+		while(rest.length() > limit){
+			int end = findPageEnd(rest, limit);
+			pages.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if(rest.length() > 0){
+			pages.add(rest);
+		}
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than the limit. The last sentence end in the second
+	 * half of the page is best, as an earlier one would leave the page nearly empty. Next comes
+	 * the last word end, and without any whitespace the limit itself.
+	 */
+	private static int findPageEnd(String text, int limit) {
+		int wordEnd = 0;
+		for(int i = limit; i > 0; i--){
+			if(!Character.isWhitespace(text.charAt(i))){
+				continue;
+			}
+			if(i >= limit / 2 && endsSentence(text, i)){
+				return i;
+			}
+			if(wordEnd == 0){
+				wordEnd = i;
+			}
+		}
+		if(wordEnd > 0){
+			return wordEnd;
+		}
+		// Keep both halves of a surrogate pair on the same page
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	/**
+	 * Tells whether the text before the given end closes a sentence, quotes and brackets aside.
+	 */
+	private static boolean endsSentence(String text, int end) {
+		int last = end - 1;
+		while(last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0){
+			last--;
+		}
+		return SENTENCE_MARKS.indexOf(text.charAt(last)) >= 0;
+	}
+
 	public int getTaskId() {
 		return id;
 	}
